The page_show_json setting can only target channels one by one. Each entry names a single channel, and an app whose channel has no entry always gets page status 1. To change the page status for every channel, or for a version range across all channels, the config would have to list every channel name separately.

I want an entry with channel "*" to act as a catch-all. It should apply to any channel that has no entry of its own, with the same version conditions. An entry for the app's own channel must still take precedence over the catch-all.

getPageStatus reads page_show_json, unescapes it and parses it as a JSON array. It walks the entries in order. For each entry it reads channel, version and page_status, strips the comparison signs and dots from the version, and parses the rest as an integer. When an entry's channel equals the app's channel, the method checks the leading operator against the local version number and returns right away. The result is the entry's page_status if the check passes, otherwise 1. When the loop ends without a matching channel, the result is 1. There is no way to write one rule that covers every channel.

The fix is a catch-all channel value, "*". While walking the array I remember what the first "*" entry would give. If the loop finds the app's own channel, that entry decides exactly as it does now. If the loop finishes without one, the remembered catch-all result is returned, and if there was no "*" entry the result is still 1. An exact channel entry therefore beats the catch-all regardless of where the two stand in the array. I think that is the only order config authors can rely on without reading the code.

The catch-all needs the same version comparison as the channel entry. The operator chain is currently written inline inside the channel branch. I move it into a private helper, matchesVersionCondition, that takes the condition text, the local version number and the parsed threshold. Both branches then call it. This keeps one definition of what ">=", "<=", "=", ">" and "<" mean, including the rule that the two-character prefixes are tested first and that a condition with no sign is an exact match. The comment explaining that rule moves into the helper with the code.

I considered a second pass over the array that looks for "*" only after the first pass fails. That would parse everything twice. It would also give a different answer from the single pass when a malformed entry sits between the two, so one pass with a remembered value is simpler and consistent. I also considered letting the catch-all act as a fallback even when the app's own entry fails its version check. I rejected that. Today a failing channel entry deliberately ends the search with 1, and a catch-all that overrode it would change what existing per-channel configs mean.

Only the first "*" entry counts, and its version check follows the same stop-at-first rule. A failing check records 1 rather than moving on to a later "*" entry. I store the remembered value as an Integer that stays null until a "*" entry is seen. That distinguishes "no catch-all" from "catch-all that resolved to 1" without a second flag. The literal "*" goes into a private constant, PAGE_STATUS_ANY_CHANNEL, next to a short comment.

Error handling stays as it is. Every entry's version is still parsed before its channel is compared. A malformed version anywhere the loop reaches, or a page_status that is not a number in an entry whose value is taken, still throws inside the try. The catch block still prints the trace and returns page_status, which at that point is 1. So an entry with a malformed version after a catch-all makes the whole method return 1, as such an entry does today. The version name check on the local app stays outside the try, unchanged.

Two examples, for an app on channel "huawei" at version 1.2.3 (local number 123). With [{"channel":"*","version":">=1.0.0","page_status":"2"}], the current code finds no "huawei" entry and returns 1. The new code records 2 for the catch-all because 123 >= 100, and returns 2 once the loop ends. With [{"channel":"*","version":">=1.0.0","page_status":"2"},{"channel":"huawei","version":"<1.0.0","page_status":"3"}], both versions return 1. The "huawei" entry is reached, 123 < 100 fails, and the method returns 1 from inside the channel branch without looking at the remembered 2.

Callers that pass no "*" entry get exactly what they get today. The catch-all value is only consulted at the point where the old code returned 1 after the loop, and it is null when no "*" entry exists. The only visible difference is for configs that already contain a "*" channel. Those entries were ignored before and now apply. That is the requested behaviour.

The method's doc comment currently says the result stays 1 when there is no entry for this app's channel. That is no longer true, so I rewrite it to mention the "*" entry and its lower precedence. I also extend the comment on the early return to say that an earlier "*" entry is ignored as well.

A test should cover these cases:
- A lone passing "*" entry yields its page_status.
- A lone failing "*" entry yields 1.
- An exact channel entry wins over a "*" entry whether it comes before or after it, including when the exact entry fails its version check.
- Only the first of two "*" entries is used.
- Behaviour with no "*" entry is unchanged.
- A malformed entry after a passing "*" entry still makes the result 1.

@@ -48,6 +48,12 @@
 public class AppConfig {
 
     /**
+     * Channel value in page_show_json for an entry that applies to every channel without an entry
+     * of its own.
+     */
+    private static final String PAGE_STATUS_ANY_CHANNEL = "*";
+
+    /**
      * The start time is stored in milliseconds and the duration in seconds, so the duration is
      * scaled by 1000; start 1,000,000 and duration 60 give 1,060,000. Unlike isPromotionActive,
      * this never moves the start time.
@@ -82,7 +88,8 @@
 
     /**
      * The result defaults to 1 and stays 1 when the stored JSON is missing, is not an array, or
-     * has no entry for this app's channel.
+     * has neither an entry for this app's channel nor an entry with channel "*". An entry for the
+     * app's own channel always wins over a "*" entry, wherever it stands in the array.
      */
     public static int getPageStatus() {
         isCheckMode();
@@ -102,6 +109,9 @@
         String version_condition;
         String version;
         int versionInt;
+        // Result of the first "*" entry, or null when there is none; used only when no entry names
+        // this app's channel.
+        Integer anyChannelStatus = null;
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -115,39 +125,51 @@
                 String item_page_status = jsonObject.getString("page_status");
                 // the first entry for this channel decides the result
                 if (appChannel.equals(channel)) {
-                    // With no leading sign, the condition is an exact match. Two-character
-                    // prefixes are tested before ">" and "<" because startsWith(">") would also
-                    // accept ">=".
-                    boolean isRequiredVersion = versionIntLocal == versionInt;
-
                     // Example: a local version of 1.2.3 (123) against ">=1.2.0" (120) passes, so
                     // the entry's page_status is used.
-                    if (version_condition.startsWith(">=")) {
-                        isRequiredVersion = versionIntLocal >= versionInt;
-                    } else if (version_condition.startsWith("<=")) {
-                        isRequiredVersion = versionIntLocal <= versionInt;
-                    } else if (version_condition.startsWith("=")) {
-                        isRequiredVersion = versionIntLocal == versionInt;
-                    } else if (version_condition.startsWith(">")) {
-                        isRequiredVersion = versionIntLocal > versionInt;
-                    } else if (version_condition.startsWith("<")) {
-                        isRequiredVersion = versionIntLocal < versionInt;
-                    }
-
-                    if (isRequiredVersion) {
+                    if (matchesVersionCondition(version_condition, versionIntLocal, versionInt)) {
                         page_status = Integer.valueOf(item_page_status);
                     }
                     // Returns on the first entry with a matching channel even when its version
                     // check fails, so later entries for the same channel are never consulted and
-                    // the result stays 1.
+                    // the result stays 1. A "*" entry seen earlier is ignored as well.
                     return page_status;
                 }
-            }
-            return page_status;
+                // Only the first "*" entry counts, with the same rule: a failed version check
+                // leaves it at 1 instead of moving on to a later "*" entry.
+                if (anyChannelStatus == null && PAGE_STATUS_ANY_CHANNEL.equals(channel)) {
+                    anyChannelStatus = matchesVersionCondition(version_condition, versionIntLocal, versionInt)
+                            ? Integer.valueOf(item_page_status) : 1;
+                }
+            }
+            return anyChannelStatus != null ? anyChannelStatus : page_status;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return page_status;
+    }
+
+    /**
+     * Tells whether the local version number satisfies one version condition of page_show_json,
+     * where versionInt is the condition with its signs and dots already stripped.
+     */
+    private static boolean matchesVersionCondition(String version_condition, int versionIntLocal, int versionInt) {
+        // With no leading sign, the condition is an exact match. Two-character prefixes are tested
+        // before ">" and "<" because startsWith(">") would also accept ">=".
+        boolean isRequiredVersion = versionIntLocal == versionInt;
+
+        if (version_condition.startsWith(">=")) {
+            isRequiredVersion = versionIntLocal >= versionInt;
+        } else if (version_condition.startsWith("<=")) {
+            isRequiredVersion = versionIntLocal <= versionInt;
+        } else if (version_condition.startsWith("=")) {
+            isRequiredVersion = versionIntLocal == versionInt;
+        } else if (version_condition.startsWith(">")) {
+            isRequiredVersion = versionIntLocal > versionInt;
+        } else if (version_condition.startsWith("<")) {
+            isRequiredVersion = versionIntLocal < versionInt;
+        }
+        return isRequiredVersion;
     }
 
     /**
